The image view can round its corners only all alike: one corner radius applies to every corner. Layouts often need an image rounded on some corners and square on others, for example a banner at the top of a card with rounded top corners and a square bottom edge. Today that needs another widget or an overlay. The view should accept a radius for each corner, both from XML and from code. Corners left unset should keep using the shared corner radius. The border should follow the same corners, and existing layouts must look exactly as they do now.

Today the constructor looks up four app attributes by name through obtainAppAttr and stores them in isCircle, cornerRadius, borderWidth and borderColor. In onDraw, when the view is not a circle, the clip path is built with addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, CW). The border is then drawn with canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint). Both calls take a single x/y radius pair, so all four corners are always the same. Nothing else in the file stores a radius, and there is no setter for the shape at all. A layout that wants only the top corners rounded cannot ask for it.

The fix is per-corner radii. Path has an addRoundRect overload that takes a float array of eight values: an x and y radius for each corner, clockwise from the top left. Both the clip and the border can be built from that one array. The border then needs to become a path too, because Canvas.drawRoundRect with a RectF accepts only one radius pair. I add a second Path field for the border and draw it with drawPath using the same stroke paint. The overload with the float array has the same platform level as the overload used now, so nothing new is required of the device.

The main design question is how a per-corner value relates to the shared cornerRadius. Existing layouts set only app:corner_radius and must not change. A per-corner field therefore needs a "not set" state that falls back to cornerRadius. I give the four new fields the initial value -1f and treat any negative value as "use cornerRadius". I considered using 0 as the unset marker, but 0 is exactly what someone writes to square off a corner. The whole point is to let corner_radius="12dp" sit next to corner_bottom_left_radius="0dp" and get a square bottom-left corner. So the marker has to lie outside the range of meaningful radii, and a negative number does.

The attributes are read the same way as the others, by name: corner_top_left_radius, corner_top_right_radius, corner_bottom_right_radius and corner_bottom_left_radius. Repeating the obtain/check/recycle block four more times would double the constructor for no gain. Instead I add a small static helper, readCornerRadius. It calls obtainAppAttr, returns -1f when that gives null, and otherwise reads getDimension(0, -1f) and recycles. Either way, the fallback applies both when the app declares no such attr and when it declares one but this view does not set it. Since obtainAppAttr resolves names with getIdentifier, the app's attrs resource probably still needs these four names declared before XML can use them. Until then the lookups return 0, the helper returns -1f, and the view behaves as today.

The comment above the constructor's attribute reads says a missing attribute leaves its field at the Java default, false or 0. That stops being true for the new fields, so I amend it to mention -1. The header comment says the constructor reads four attributes into four named fields, and the class Javadoc lists only app:corner_radius for rounding. Both need to mention the per-corner attributes. The cornerRadius field comment now has to say it applies to every corner without its own radius. The isCircle comment says the corner radius is ignored for a circle; that now covers the per-corner radii as well.

From code, I add one public method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking px like cornerRadius and ending with invalidate(), the same as the border setters. A negative argument again means "fall back to cornerRadius", so a caller can reset one corner without knowing the shared value. I keep the order clockwise from the top left, the same order Path uses, so the mapping cannot get crossed.

Turning the four fields into the eight-value array happens in a private fillRadii method. It writes each corner's resolved radius into both slots of its pair: indices 0 and 1 for the top left, 2 and 3 for the top right, 4 and 5 for the bottom right, 6 and 7 for the bottom left. The resolution rule is own >= 0 ? own : cornerRadius. A NaN would fail that test and fall back as well, which is harmless. The array is a final field, not a new array per frame, because onDraw runs often and already reuses clipPath and bounds for the same reason.

In onDraw, fillRadii runs only in the non-circle branch, just before the clip path is built. The border branch for rounded rectangles runs later in the same pass under the same isCircle value, so the array is already filled when the border needs it. I note that in a comment there so nobody moves the fill into the circle case and breaks the border. The border path is reset before the round rect is added, just as clipPath is reset at the top of onDraw. Otherwise each draw would append another rectangle to it.

The circle case is untouched. It still clips with addCircle and strokes with drawCircle, and any per-corner values are ignored there, as cornerRadius already is. The order of clip, super.onDraw, restoreToCount and then the border also stays as it is. The border can still cover the clip edge, and a border of 0 dp still skips the stroke entirely.

Here is one example. The view has app:corner_radius="24px", app:corner_bottom_left_radius="0px" and app:corner_bottom_right_radius="0px", and the app declares all four new attrs. Under the present lines the two bottom attributes are never read, so the clip has 24px radii on all four corners. Under the new lines topLeftRadius and topRightRadius stay -1 and resolve to 24. The array becomes {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners are rounded at 24px and the bottom edge is square. Add a 2 dp border at density 3: border is 6px, bounds is inset by 3px on each side, and the stroke follows the same array, square at the bottom and 24px at the top.

A second example is a layout with only app:corner_radius="16px". Today every corner is 16px. With the change all four per-corner fields stay -1, the array is sixteen in every slot, and the clip path is the same rounded rectangle as before. The border is now drawn as a path built from the same uniform radii instead of through drawRoundRect. The shape is the same and the paint is the same anti-aliased stroke, so the result should match.

Callers only use setBorderColor and the field types, and a subclass extends the view. None of them touches the new private fields or depends on how the border is drawn. The existing public getters and setters keep their names and behaviour, so every current call still compiles and does what it did.

A test should pin down several things. With no per-corner values set, the clip radii equal cornerRadius on every corner. A per-corner value of 0 squares only that corner and leaves the others at cornerRadius. A negative value passed to setCornerRadii falls back to cornerRadius. A circle view ignores all of these. One more should check that the border path is rebuilt rather than accumulated across two draws. That can be done by drawing twice into a bitmap-backed canvas and comparing the output.

I do not add a getter for the per-corner values or a runtime setter for cornerRadius or isCircle. Those would be separate features. What is wanted here is per-corner rounding from XML and code, with the shared radius kept as the fallback.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its image to a circle or a rounded rectangle and can stroke a border over
- * the edge. The constructor reads four app attributes by name through obtainAppAttr into the
- * isCircle, cornerRadius, borderWidth and borderColor fields. onDraw rebuilds the clip path from
+ * the edge. The constructor reads the app attributes by name through obtainAppAttr into the
+ * isCircle, cornerRadius, per-corner radius, borderWidth and borderColor fields. onDraw rebuilds
+ * the clip path from
  * those fields on each pass, draws the image inside it, then draws the border outside the clip.
  * The border setters invalidate, so a change shows on the next draw.
  */
@@ -18,23 +19,41 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView clipped to a circle (app:is_circle) or to rounded corners (app:corner_radius), with an
- * optional border of borderWidth dp in borderColor (app:border_width, app:border_color).
+ * ImageView clipped to a circle (app:is_circle) or to rounded corners (app:corner_radius, which
+ * app:corner_top_left_radius, app:corner_top_right_radius, app:corner_bottom_right_radius and
+ * app:corner_bottom_left_radius override per corner), with an optional border of borderWidth dp in
+ * borderColor (app:border_width, app:border_color).
  */
 public class NiceImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes
+     * them; refilled by fillRadii on each rounded-rectangle draw.
+     */
+    private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The circle wins over cornerRadius when both are set; the corner radius is then ignored.
+     * The circle wins over cornerRadius and the per-corner radii when both are set; the radii are
+     * then ignored.
      */
     private boolean isCircle;
     /**
-     * In px, as read by getDimension; the clip and the border both use it as it is.
+     * In px, as read by getDimension; the clip and the border both use it as it is, for every
+     * corner that has no radius of its own.
      */
     private float cornerRadius;
+    /**
+     * Per-corner radii in px, clockwise from the top left. A negative value means the corner has
+     * no radius of its own and falls back to cornerRadius.
+     */
+    private float topLeftRadius = -1f;
+    private float topRightRadius = -1f;
+    private float bottomRightRadius = -1f;
+    private float bottomLeftRadius = -1f;
     /**
      * Kept in whole dp, not px; onDraw multiplies by density on each draw.
      */
@@ -55,7 +74,7 @@
         if (attrs != null) {
             float density = getResources().getDisplayMetrics().density;
             // Each attribute is looked up and recycled on its own; a missing one leaves its field
-            // at the Java default (false or 0).
+            // at the Java default (false or 0), or at -1 for the per-corner radii.
             TypedArray a = obtainAppAttr(context, attrs, "is_circle");
             if (a != null) {
                 isCircle = a.getBoolean(0, false);
@@ -66,6 +85,10 @@
                 cornerRadius = a.getDimension(0, 0f);
                 a.recycle();
             }
+            topLeftRadius = readCornerRadius(context, attrs, "corner_top_left_radius");
+            topRightRadius = readCornerRadius(context, attrs, "corner_top_right_radius");
+            bottomRightRadius = readCornerRadius(context, attrs, "corner_bottom_right_radius");
+            bottomLeftRadius = readCornerRadius(context, attrs, "corner_bottom_left_radius");
             a = obtainAppAttr(context, attrs, "border_width");
             if (a != null) {
                 // Dividing px by density and casting truncates, e.g. 5px at density 3 gives 1.67,
@@ -91,6 +114,17 @@
         return attrId == 0 ? null : context.obtainStyledAttributes(attrs, new int[]{attrId});
     }
 
+    /** A per-corner radius in px, or -1 when the app defines no such attr or the view leaves it unset. */
+    private static float readCornerRadius(Context context, AttributeSet attrs, String name) {
+        TypedArray a = obtainAppAttr(context, attrs, name);
+        if (a == null) {
+            return -1f;
+        }
+        float radius = a.getDimension(0, -1f);
+        a.recycle();
+        return radius;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -108,6 +142,32 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in px, clockwise from the top left. A negative value lets
+     * that corner fall back to the corner radius. Has no effect while the view is a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /** Fills radii with the resolved x and y radius of each corner, clockwise from the top left. */
+    private void fillRadii() {
+        setCornerPair(0, topLeftRadius);
+        setCornerPair(2, topRightRadius);
+        setCornerPair(4, bottomRightRadius);
+        setCornerPair(6, bottomLeftRadius);
+    }
+
+    private void setCornerPair(int index, float own) {
+        float radius = own >= 0 ? own : cornerRadius;
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     @Override
@@ -122,7 +182,8 @@
             // circle and leaves the rest of its area blank.
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+            fillRadii();
+            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
         }
         // The clip applies only to the image: restoreToCount removes it before the border is
         // drawn, so the border can cover the edge.
@@ -139,7 +200,10 @@
                 // clip circle, e.g. 100px side and 6px border gives radius 47.
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - border) / 2f, borderPaint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                // radii was filled for the clip above; the border follows the same corners.
+                borderPath.reset();
+                borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
